The profile details carry the viewer's friendship with the other user as three separate numeric fields: isFriend, isRequestSent and isPendingRequest. Every screen that offers "add friend" or "respond" has to compare boxed numbers, allow for missing ones and decide for itself which field wins when two are set. Updating the model after the viewer acts means writing all three by hand. Let callers read the friendship as one clear value and change it in one step, with missing fields counting as "no". The JSON keys, the existing fields and their types must stay as they are.

The details object stores the friendship as independent Integers. The comment above isFriend says so plainly: these fields are kept as Integers, not booleans, and callers compare them against numbers. That is a fair mirror of the response, but it leaves the real question, where the viewer stands with this person, to be worked out by whoever holds the object.

Working it out is less trivial than it looks. The fields are boxed, so a key missing from the response leaves null, and a plain comparison such as isFriend == 1 then throws a NullPointerException while unboxing. Three flags also allow eight combinations, while a screen probably wants one of four answers. Each caller therefore has to settle the null case and the precedence alone, and two callers can easily settle them differently.

I want one value on Details that answers the question, so I add a FriendshipState enum with FRIEND, REQUEST_SENT, REQUEST_PENDING and NONE, and a getFriendshipState method that derives it. The enum goes in the outer class and not inside Details, because Details is an inner class and older Java levels do not allow a static nested type there. An enum is implicitly static, so callers can name its constants without holding an outer instance.

I considered three boolean helpers, one per field. They would cure the null problem but not the precedence problem, since a caller would still have to ask them in the right order. Changing the field types to Boolean is worse: Gson's standard Boolean handling does not turn a JSON number into a Boolean, and code that reads the public fields as Integers would stop compiling. A derived value on top of untouched fields avoids both.

The order needs a decision. Friendship comes first, because once two people are friends a leftover request flag is of no interest. Between the two request flags I take isRequestSent first. Its meaning is clear from the name, whereas isPendingRequest could describe a request from the other user, which I think is probable, or simply any request still open. Under the second reading a sent request would set both flags, and answering REQUEST_SENT is still right. For the same reason I name the other constant REQUEST_PENDING, after its field, and do not claim a direction in its comment.

What counts as set also needs a rule. The is-prefix on a number suggests 1 for yes and 0 for no, and I take that as the convention, though the server's actual values should be confirmed. I treat only 1 as set, not every nonzero number. If an unexpected value ever turned up, it would be safer to miss a state than to announce a friendship that nobody agreed to. Null falls on the same side, as not set.

Take a response with isFriend 0, isRequestSent 1 and no isPendingRequest key. Today the fields hold 0, 1 and null, and a caller that unboxes the third one crashes unless it thought to check. With the new method the first test fails, the second succeeds and the answer is REQUEST_SENT, without the null ever being unboxed. With isFriend 1 and isRequestSent 1 the answer is FRIEND, and with all three keys absent it is NONE.

Reading is only half of it. When the viewer sends or withdraws a request, the object in memory has to follow, and setting one public field while forgetting another leaves contradictory flags. So setFriendshipState writes all three together: passing REQUEST_SENT gives isFriend 0, isRequestSent 1 and isPendingRequest 0, whatever was there before. A null argument matches none of the constants, so it clears all three and reads back as NONE, which seems a reasonable meaning and needs no extra branch.

I leave requestId out of the setter. The new id of a request presumably comes from the server, and the state alone cannot supply it. Clearing it on some transitions would be a guess about what later calls need. Since somebody could reasonably expect the setter to deal with it, a comment on the field says that the caller has to replace it where necessary, and another on the method says that it keeps its value.

The state is computed on every call and is not kept in a field. The flags are public and can be changed directly, so a stored copy could go stale, and it would also become an extra member that a default Gson instance writes out. As a method it adds nothing to the JSON. The two number constants are static, which Gson skips by default, so the mapping stays as it is. The one effect on serialised output is indirect: after the setter runs, flags that were null hold 0 or 1 and would be written as such.

Two comments need attention. The header claims that the accessors do no conversion and only return or replace stored references, which stops being true for this pair, so it gets an exception. The comment on isFriend remains true, but somebody reading it is exactly the person who should learn of the combined value, so it points there. As for the rest of the program, User uses the MutualFriend type from this model in its own list, and nothing here touches that type.

A test should pin down the precedence and the missing values: each flag alone, isFriend together with isRequestSent, both request flags together, all null, and a stray value such as 2, which must count as not set. It should also set each state in turn and read it back, starting from contradictory flags, and check that requestId survives. Parsing a small details object through Gson would confirm that absent keys give NONE, and serialising it again would confirm that no new key appears.

@@ -5,7 +5,8 @@
  * permissions. Details holds almost all of it, and Permissions and MutualFriend are nested shapes
  * it refers to. Every field binds to its JSON key through @SerializedName and carries @Expose, so
  * the mapping also holds when Gson is built to skip unannotated fields. The accessors do no
- * conversion; they only return or replace the stored references.
+ * conversion; they only return or replace the stored references. The one exception is the
+ * friendship state pair on Details, which reads and writes three of the fields as one value.
  */
 package com.fendatra.app.models.response;
 
@@ -20,6 +21,12 @@
  * null and getDetails returns null.
  */
 public class FriendShipSummaryModel {
+    /**
+     * The numbers that stand for yes and no in the friendship fields of Details.
+     */
+    private static final int FLAG_SET = 1;
+    private static final int FLAG_CLEAR = 0;
+
     @SerializedName("details")
     @Expose
     public Details details;
@@ -33,6 +40,32 @@
     }
 
     /**
+     * Where the viewer stands with the user described by Details. The constants are listed in the
+     * order in which getFriendshipState picks them when more than one flag is set.
+     */
+    public enum FriendshipState {
+        /** isFriend is set, whatever the request flags say. */
+        FRIEND,
+        /** isRequestSent is set and the two are not friends. */
+        REQUEST_SENT,
+        /** Of the three flags, only isPendingRequest is set. */
+        REQUEST_PENDING,
+        /** None of the three flags is set. */
+        NONE
+    }
+
+    /**
+     * Null counts as not set, and so does any number other than FLAG_SET.
+     */
+    private static boolean isSet(Integer flag) {
+        return flag != null && flag == FLAG_SET;
+    }
+
+    private static Integer toFlag(boolean set) {
+        return set ? FLAG_SET : FLAG_CLEAR;
+    }
+
+    /**
      * Details is an inner (non-static) class, so each instance is tied to an enclosing
      * FriendShipSummaryModel. Code outside this model that builds one by hand needs an outer
      * instance, as in outer.new Details().
@@ -110,7 +143,8 @@
         /**
          * isFriend, isRequestSent, isPendingRequest and the other is-prefixed fields are kept as
          * Integers, not booleans, so callers compare them against numbers instead of testing them
-         * as flags.
+         * as flags. getFriendshipState combines the three named here into one value and copes
+         * with missing ones.
          */
         @SerializedName("isFriend")
         @Expose
@@ -145,6 +179,10 @@
         @SerializedName("isRequestSent")
         @Expose
         public Integer isRequestSent;
+        /**
+         * Not touched by setFriendshipState, so callers that change the state replace this id
+         * themselves where necessary.
+         */
         @SerializedName("requestId")
         @Expose
         public Integer requestId;
@@ -236,6 +274,23 @@
             return fellowParents;
         }
 
+        /**
+         * Reduces isFriend, isRequestSent and isPendingRequest to one value, in that order of
+         * precedence. It is worked out on each call, so it follows direct changes to the fields.
+         */
+        public FriendshipState getFriendshipState() {
+            if (isSet(isFriend)) {
+                return FriendshipState.FRIEND;
+            }
+            if (isSet(isRequestSent)) {
+                return FriendshipState.REQUEST_SENT;
+            }
+            if (isSet(isPendingRequest)) {
+                return FriendshipState.REQUEST_PENDING;
+            }
+            return FriendshipState.NONE;
+        }
+
         public Integer getId() {
             return id;
         }
@@ -293,6 +348,16 @@
          */
         public void setFellowParents(List<FellowParent> fellowParents) {
             this.fellowParents = fellowParents;
+        }
+
+        /**
+         * Sets the flag that belongs to the given state and clears the other two. Null clears all
+         * three, as NONE does. requestId keeps its value.
+         */
+        public void setFriendshipState(FriendshipState state) {
+            this.isFriend = toFlag(state == FriendshipState.FRIEND);
+            this.isRequestSent = toFlag(state == FriendshipState.REQUEST_SENT);
+            this.isPendingRequest = toFlag(state == FriendshipState.REQUEST_PENDING);
         }
 
         public void setId(Integer id) {
